The gift confirmation dialog emphasises only the recipient's nickname. The item being given away and how many days it lasts appear in plain text, even though they are what the user is agreeing to. Someone skimming the prompt can easily confirm the wrong item or duration. The nickname's highlight also relies on a hard-coded character position that must be kept in step with the message text by hand. The item name and the number of validity days should get the same emphasis as the nickname. The message text itself and the dialog's behaviour must stay exactly as they are.

Today showConfirmDialog picks one of three branches by type, and each branch builds the whole message string inline. The shape is the fixed text "您将赠送给", then the nickname, then the item name in curly quotes, then a line break, "有效期", the days and "天". After that it creates one RelativeSizeSpan of 1.2 and one ForegroundColorSpan of #333333. It attaches both to the range that starts at the literal 5 and runs for nick.length(). Nothing else in the message is styled.

That literal 5 is correct only because the prefix happens to be five characters long. It appears nowhere near the strings it depends on, and the comment is the only link. The three branches repeat the same template three times, so the position of the item name and the days is never known as a number. That is why only the nickname gets styled: the code never learns where the other parts begin. This is the gap I want to close. The dialog asks the user to confirm a specific item for a specific time, and those two facts should stand out as much as the person's name.

I want each branch to produce only the two variable pieces, the item name and the days, as strings. The message is then assembled once from named pieces: a prefix constant, the nickname, an opening-quote lead, the name, a lead made of the closing quote, the line break and "有效期", the days and "天". Once the pieces are named, every offset falls out of their lengths. The nickname starts at the prefix length. The name starts after the nickname and the opening quote. The days start after the name and the second lead. No magic number remains. If the wording of the lead texts ever changes, the highlights follow it automatically.

I could instead search the finished string with indexOf to find the name and the days. I am not doing that because a nickname may easily contain the item name or a digit. indexOf would then land on the wrong occurrence, while offsets built from lengths cannot. I also considered keeping the three full templates and adding per-branch offset math. That would triple the arithmetic for no gain, because the template is identical in all three branches.

The text must stay character for character what it is today. String concatenation of a null name or a boxed null days value prints "null". So I wrap both getName and getDays in String.valueOf. That gives exactly what concatenation gives for both primitive and object results, and it also makes length() safe on the pieces. A null item name therefore still shows "null", as it does now, instead of crashing when its length is measured. The early return for a type outside 1 to 3, or for a missing item, stays as it is. Because every branch that falls through assigns both variables and the else returns, both strings are definitely assigned before use. The nickname is still used directly, as today.

A span object can be attached to only one range. If I set the same span again, it simply moves, so the nickname, the name and the days each need their own pair of spans. I am putting that in a small private helper that takes the message, a start and a length, and attaches a fresh size span and a fresh colour span. The size 1.2 and the colour #333333 move into constants next to the prefix, so all three highlights are guaranteed to look the same as the nickname does now. The helper skips zero-length parts. An empty nickname today would get a zero-length span that renders nothing, so skipping it changes nothing visible and avoids attaching pointless spans. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, as it is today.

Take nick "小明" and a car named "法拉利" with 7 days. The content is "您将赠送给小明“法拉利”\n有效期7天", which is 18 characters. Under the present lines, the spans cover offsets 5 to 7, and only "小明" is emphasised. Under the new lines, the nickname still covers 5 to 7. The name starts at 5 + 2 + 1 = 8 and covers 8 to 11. The second lead is five characters long, so the days start at 8 + 3 + 5 = 16 and "7" covers 16 to 17. The final "天" sits at 17 and stays plain.

For a headwear with a two-digit duration, say nick "a", name "皇冠" and 30 days, the content is "您将赠送给a“皇冠”\n有效期30天". The nickname covers 5 to 6, and the name starts at 5 + 1 + 1 = 7 and covers 7 to 9. The days start at 7 + 2 + 5 = 14 and cover 14 to 16, so both digits are emphasised and "天" at 16 is not. Today only offset 5 would be styled.

Beyond showConfirmDialog, the class header describes what the dialog builds, and it should now mention the highlighting so it stays true. The comment about the five-character prefix goes away with the literal it explained, since the prefix constant now carries that fact. The comment about which item is named and when the method returns without a dialog stays accurate as written. The title "购买提示", the button texts and the OK handler calling sendGift are untouched. The callers in the friend and attention list fragments pass a uid string and a nickname exactly as before and see no change in signature.

The imports for Color, RelativeSizeSpan and ForegroundColorSpan remain in use through the helper, so no import changes. The new constants are private and static. Nothing outside the class can depend on them, and no stored format or request to the server is affected. sendGift and the intent extras read in init are untouched.

A test should build the SpannableString for each of the three types and check several things. The plain text must equal the old template exactly, including "null" for a missing name. There must be three size spans and three colour spans. Their start and end positions must match the length-derived offsets above, including a multi-digit day count and a nickname that contains the item name as a substring. A second case should use an empty nickname, where only two pairs of spans appear and the name still starts right after the opening quote.

@@ -2,7 +2,8 @@
  * Lets the user pick a recipient for a decoration gift. It reads the item type and up to three
  * items from the launch intent and shows friend, following and fan lists in a three-page pager
  * with a tab indicator. showConfirmDialog builds a message with the nickname, item name and
- * validity days, and its OK button calls sendGift, which posts the item through
+ * validity days, each of the three emphasised in the same size and color, and its OK button
+ * calls sendGift, which posts the item through
  * DecorationSendViewModel and reports success or the error.
  */
 package com.dratavan.haha.decoration.view;
@@ -52,6 +53,16 @@
     private CarInfo carInfo;
     private HeadWearInfo headWearInfo;
     private BgInfo bgInfo;
+
+    /**
+     * Start of the confirm message; the nickname follows it directly.
+     */
+    private static final String CONFIRM_PREFIX = "您将赠送给";
+    /**
+     * Size and color shared by every emphasised part of the confirm message.
+     */
+    private static final float HIGHLIGHT_SIZE = 1.2F;
+    private static final String HIGHLIGHT_COLOR = "#333333";
 
     /**
      * The int is stored under "isCar" but carries any of the three type codes; any item may be
@@ -110,27 +121,34 @@
     }
 
     public void showConfirmDialog(String uid, String nick) {
-        String content = null;
+        String itemName;
+        String days;
         // Only the item matching type is named. If that item is null, or the type is not 1 to 3,
         // the method returns without a dialog; for example, type 2 with no car does nothing.
+        // String.valueOf keeps the text identical to plain concatenation, "null" included.
         if (type == 2 && carInfo != null){
-            content = "您将赠送给" + nick + "“" + carInfo.getName() + "”\n有效期" + carInfo.getDays() + "天";
+            itemName = String.valueOf(carInfo.getName());
+            days = String.valueOf(carInfo.getDays());
         }else if (type == 1 && headWearInfo != null){
-            content = "您将赠送给" + nick + "“" + headWearInfo.getName() + "”\n有效期" + headWearInfo.getDays() + "天";
+            itemName = String.valueOf(headWearInfo.getName());
+            days = String.valueOf(headWearInfo.getDays());
         }else if (type == 3 && bgInfo != null){
-            content = "您将赠送给" + nick + "“" + bgInfo.getName() + "”\n有效期" + bgInfo.getDays() + "天";
+            itemName = String.valueOf(bgInfo.getName());
+            days = String.valueOf(bgInfo.getDays());
         }else {
             return;
         }
+        String nameLead = "“";
+        String daysLead = "”\n有效期";
+        String content = CONFIRM_PREFIX + nick + nameLead + itemName + daysLead + days + "天";
         SpannableString message = new SpannableString(content);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2F);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // The nickname follows the five-character prefix
-        int start = 5;
-        message.setSpan(sizeSpan, start, start + nick.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        message.setSpan(colorSpan, start, start + nick.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Offsets follow from the lengths of the pieces, so they stay right if the wording changes.
+        int nickStart = CONFIRM_PREFIX.length();
+        int nameStart = nickStart + nick.length() + nameLead.length();
+        int daysStart = nameStart + itemName.length() + daysLead.length();
+        highlight(message, nickStart, nick.length());
+        highlight(message, nameStart, itemName.length());
+        highlight(message, daysStart, days.length());
 
         getDialogManager().showOkCancelDialog("购买提示", message, "确定", "取消", new ConfirmDialog.ConfirmListener2() {
             @Override
@@ -142,6 +160,20 @@
                 sendGift(uid);
             }
         });
+    }
+
+    /**
+     * Gives one part of the confirm message the shared emphasis. Every call attaches new span
+     * objects, because a span can only cover one range at a time. Empty parts are skipped.
+     */
+    private void highlight(SpannableString message, int start, int length) {
+        if (length <= 0) {
+            return;
+        }
+        message.setSpan(new RelativeSizeSpan(HIGHLIGHT_SIZE), start, start + length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
